The product screen always opens on its first tab. Screens that send users here, such as the college wish page, cannot open it directly on the second tab, so users must tap again to reach what they came for. Callers should be able to pass the tab to open through the launching Intent. A running instance that receives a new request should also switch tabs. A missing or out-of-range value should fall back to the first tab. Each tab must still get its own list from the response, whichever tab opens first.

Today initComponents ends with a fixed switchTab(0), so the first tab is always the one created, shown and highlighted. Nothing in the activity looks at the Intent that started it. Any caller that wants the second tab has to launch the screen and leave the user to tap the second nav item. I know of at least one fragment elsewhere in the program that launches this activity, so this is a real entry point, not a hypothetical one.

The obvious fix is to read an int extra and pass it to switchTab instead of 0. That alone would break the data feed. Listeners live in a List and are appended in switchTab when a fragment is first created. loadList then hands listener i the array under "list" + i. The header comment admits that this only works because tab 0 always registers first. If the screen opened on tab 1, ProductFragment1 would become listener 0 and receive "list0", which is the other tab's data. Tapping the first tab afterwards would make ProductFragment0 listener 1 and give it "list1". So the listener index has to be tied to the tab index, not to creation order.

I will replace the List with an array of IDataChangeListener sized to fragmentClass.length. It sits next to fragments, because it follows the same per-tab indexing as navId, nav, fragmentClass and fragments, and the comment above navId already says those arrays stay together. switchTab stores the new fragment at listeners[targetTab] instead of appending it. loadList walks the array, skips slots whose tab has not been created yet, and gives the array under "list" + i to the listener at slot i. For a missing key, response.getJSONArray still returns null as it does today. After this the List and ArrayList imports have no use left, so they go, and the header comment's claim about creation order is reworded.

For the caller side I will add a public constant EXTRA_TAB and a small static createIntent(Context, int). Callers can then build the Intent without knowing the key's value, and the key has to be public anyway so that other screens can use it. createIntent needs an android.content.Context import. Existing launches that build a plain Intent for ProductActivity.class keep working, because the extra is optional.

A private resolveTab(Intent) reads the extra with a default of 0 and clamps anything below 0 or at or above nav.length back to 0. The clamp matters. switchTab silently returns for an out-of-range target, and on the first call currentTabIndex is still -1. An unchecked bad value would leave the screen with no fragment at all and no highlighted tab. Falling back to 0 keeps today's behaviour for every bad or missing value.

I also override onNewIntent. If the activity is brought back with a new Intent, for example by a caller using single-top flags, the requested tab should take effect. That override calls setIntent so later getIntent calls see the new extras. It only switches when the extra is actually present, so an incoming Intent without a tab does not yank the user back to the first tab. By the time onNewIntent can run, initComponents has already filled nav and registered at least one fragment, so switchTab has what it needs. onResume follows and calls loadList as before, so the newly shown tab is fed.

I considered passing the tab through getData alone and leaving the listener list as it is. That would leave onDataChange delivering the wrong array whenever creation order and tab order differ, and both fragments react to onDataChange: ProductFragment1 re-runs its initComponents on it. The mismatch would show up on screen. Keying by index is the smaller and more honest fix.

The first-call branch in switchTab stays as it is. With currentTabIndex at -1 it sets the index to 0 before resetting that nav's colour and then colours the target. With a target of 1, nav[0] is set to nav_normal and nav[1] to nav_active, which is what we want, and the existing comment there stays accurate. The hide branch is untouched, so later switches still hide the current fragment and show the target.

Take an Intent with EXTRA_TAB set to 1. Today the extra is ignored: ProductFragment0 is created and becomes listener 0, nav0 is active, and the first load gives it "list0". Under the new lines ProductFragment1 is created and stored at listeners[1], nav1 is active, and the first load skips the empty slot 0 and gives "list1" to ProductFragment1. If the user then taps the first nav item, ProductFragment0 lands at listeners[0]. It can read the earlier response through getData(0), and on the next resume it receives "list0".

Take an Intent with the extra set to 7, or to -1, or with no extra at all. resolveTab returns 0, and the screen behaves exactly as it does now: the first tab is created, shown and highlighted, and it receives "list0" after loading.

Edge cases remain. If reflection fails, fragments[targetTab] stays null. The listeners slot is then never filled and loadList simply skips it, just as the old code never appended anything to the list in that case. The later add of a null fragment still fails as it did before, and I am not changing that. The array length follows fragmentClass, so a future third tab needs no extra bookkeeping here beyond the existing per-tab arrays. onBackPressed is not involved.

A test should launch the activity with EXTRA_TAB 1. It should then check that the fragment tagged "1" is added and visible, that nav1 carries the active colour, and that a stubbed response with distinct "list0" and "list1" arrays delivers "list1" to ProductFragment1 and nothing to a missing tab 0. A second case should launch with an out-of-range value and confirm that the first tab is shown. A third should deliver a new Intent with the extra to a running instance and confirm that the visible tab changes. A new Intent without the extra should leave the current tab alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-tab product screen whose tabs are fragments created on first use, and fetches
  * userproduct.json on every resume to feed them. Each fragment class must implement
- * IDataChangeListener, because it is cast and registered as soon as it is created. After a load,
- * listener i receives the array under key list+i, and getData lets a fragment read the last
- * response itself. Because switchTab(0) runs during setup, the first fragment registers first,
- * which keeps listener order in step with tab order.
+ * IDataChangeListener, because it is cast and registered under its tab index as soon as it is
+ * created. After a load, the listener of tab i receives the array under key list+i, and getData
+ * lets a fragment read the last response itself. The tab shown first comes from the EXTRA_TAB
+ * Intent extra (first tab when missing or out of range), so listeners are keyed by tab index
+ * rather than by the order in which the fragments were created.
  */
 package cn.edu.allevio.gkzs.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
@@ -54,10 +53,25 @@
 	private int[] navId = new int[]{R.id.product_nav0,R.id.product_nav1};
 	private TextView[] nav = new TextView[navId.length];
 	private int currentTabIndex = -1;
-	private List<IDataChangeListener> listeners;
 	
 	private Class[] fragmentClass = new Class[]{ProductFragment0.class, ProductFragment1.class};
 	private BaseFragment[] fragments = new BaseFragment[fragmentClass.length];
+	/**
+	 * listeners[i] is the fragment of tab i once it has been created, otherwise null.
+	 */
+	private IDataChangeListener[] listeners = new IDataChangeListener[fragmentClass.length];
+	
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens. Missing or
+	 * out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProductActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void initComponents() {
@@ -68,8 +82,16 @@
 			nav[i] = (TextView)findViewById(navId[i]);
 		}
 		
-		listeners = new ArrayList<ProductActivity.IDataChangeListener>(3);
-		switchTab(0);
+		switchTab(resolveTab(getIntent()));
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to the first tab when it is missing or
+	 * outside the range of tabs.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		return tab < 0 || tab >= nav.length ? 0 : tab;
 	}
 	
 	public void loadList() {
@@ -83,8 +105,10 @@
 				
 				// Only fragments already created receive data here; a tab opened later can read it
 				// through getData.
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).onDataChange(response.getJSONArray("list" + i));
+				for (int i = 0; i < listeners.length; i++) {
+					if (listeners[i] != null) {
+						listeners[i].onDataChange(response.getJSONArray("list" + i));
+					}
 				}
 			}
 		});
@@ -103,6 +127,17 @@
 		super.onResume();
 		
 		loadList();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only switch when a tab is requested, so a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			switchTab(resolveTab(intent));
+		}
 	}
 
 	/**
@@ -123,7 +158,7 @@
 		if (fragments[targetTab] == null) {
 			try {
 				fragments[targetTab] = (BaseFragment)(fragmentClass[targetTab].newInstance());
-				listeners.add((IDataChangeListener)fragments[targetTab]);
+				listeners[targetTab] = (IDataChangeListener)fragments[targetTab];
 			}
 			catch (InstantiationException e) {
 				e.printStackTrace();
